On the social feed, a long press selects an event and opens the contextual bar. Getting out of that selection is awkward. Tapping the selected row again does nothing useful, although people expect a second tap to deselect it. Swiping to the other feed page also leaves the bar open, so it still acts on an event that is no longer on screen.

Tapping the selected row should end the selection, and so should the feed ceasing to be the page the user sees. Tapping a different row must still move the selection there, and ordinary taps must still open comments.

While `mActionMode` is non-null, a tap on a row goes straight to `initActionModeFor(mActionMode, socialEvent)`, which sets the tag and the title. That is right when the tapped row differs from the selected one, because the mode then targets the new event. When it is the same row, the call writes the same tag and the same title again, so the tap has no effect that the user can notice. The tap handler has no way to say "I no longer want this selected".

The second gap is about pages. `SocialFeedPagerAdapter` creates this fragment twice, once with `false` and once with `true`, so the personal feed sits next to the other one in a pager. The action mode is held by the fragment but displayed by the activity, so swiping does not close it by itself. `onPause` does not help either: neighbouring pages normally stay resumed, and it only deals with the Facebook helper and the applause markers. The bar therefore remains over a page it does not belong to, with its tag still pointing at an event on the page the user left.

For the tap I compare the tapped event with the mode's tag, since the tag is what the mode's actions work on. The obvious alternative is to remember the selected position, but a position says nothing about which event sits there after the feed reloads. If new events push the list down, the remembered position could belong to a different event, and a tap there would close the mode instead of retargeting it. Asking whether this event is the current target gives the right answer in that case.

The comparison is `socialEvent.equals(mActionMode.getTag())`. Whether `SocialEvent` defines value equality still has to be checked. If it does not, a reload that creates fresh objects makes the first tap on the same event count as a retarget, which is what happens today, and the next tap closes the mode. That is a mild fallback, and it never ends a selection by mistake.

For the page change I use `setUserVisibleHint`, which the support library's pager adapters call with `false` on the page that stops being the primary one. Closing in `onPause` would be the wrong signal: it misses the swipe, and it would drop the selection whenever the activity is briefly paused. The hint can also arrive before any view exists, so the closing step does nothing when `mActionMode` is null. A fragment hosted outside a pager, as `OtherUserProfileFragment` probably is, normally never receives `false` and so keeps its selection.

Both paths end in `mActionMode.finish()` and do no cleanup of their own. The mode's callback is probably where rows are unchecked and the field is reset, and I want that to stay the only place doing it. For the same reason I do not set `mActionMode` to null next to the `finish()` call. The comment on the field says that taps retarget the mode, which is now only half the story, so it has to mention closing as well.

Take two events, A and B, with A selected. A tap on A currently stores A as the tag again and leaves the bar open; with the new branch `isActionModeTarget(A)` is true and the mode finishes. A tap on B gives false, so B becomes the tag exactly as before. With A selected and a swipe to the other page, the bar currently stays open with A as its tag; afterwards the hint arrives as `false` and the mode finishes. With no mode open, taps still take the `else` branch, and a `false` hint changes nothing.

A test should pin down four things: a tap on the selected row finishes the mode without opening comments, a tap on another row changes the tag and keeps the mode open, a `false` hint finishes an open mode, and a `false` hint with no mode open is harmless. It is also worth checking that a `true` hint leaves an open selection alone, since only losing visibility should end it.

@@ -71,8 +71,9 @@
      */
     private boolean isPersonalFeed;
     /**
-     * Non-null only while the contextual action mode is open; it makes taps retarget the mode
-     * instead of opening comments, and it blocks a second long-press mode.
+     * Non-null only while the contextual action mode is open; it makes taps retarget the mode, or
+     * close it when the selected row is tapped again, instead of opening comments, and it blocks a
+     * second long-press mode.
      */
     private ActionMode mActionMode;
     /**
@@ -353,6 +354,19 @@
         applauseInProgressMap.clear();
     }
 
+    /**
+     * A pager reports through this hint which page the user sees. The action mode is shown by the
+     * activity and would stay open over the next page, so the selection ends once this feed is no
+     * longer the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -391,9 +405,13 @@
         if (adapter.getCount() - 1 >= position) {
             final SocialEvent socialEvent = adapter.getItem(position);
             if (mActionMode != null) {
-                // While the mode is open, a tap moves the mode's target event to the tapped row
-                // instead of opening comments.
-                initActionModeFor(mActionMode, socialEvent);
+                // While the mode is open, a tap never opens comments: on the selected row it ends
+                // the selection, on any other row it moves the mode's target event there.
+                if (isActionModeTarget(socialEvent)) {
+                    finishActionMode();
+                } else {
+                    initActionModeFor(mActionMode, socialEvent);
+                }
             } else {
                 if (view instanceof Checkable) {
                     ((Checkable) view).setChecked(false);
@@ -424,6 +442,23 @@
     private void initActionModeFor(ActionMode mode, SocialEvent socialEvent) {
         mode.setTag(socialEvent);
         mode.setTitle(R.string.one_selected);
+    }
+
+    /**
+     * Compares events rather than list positions, because a reload can put another event at the
+     * selected position.
+     */
+    private boolean isActionModeTarget(SocialEvent socialEvent) {
+        return mActionMode != null && socialEvent.equals(mActionMode.getTag());
+    }
+
+    /**
+     * Does nothing when no mode is open; the cleanup is left to the mode's callback.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     /**
